TinnitusViewModel keeps piling up feature subscriptions while a hearing aid stays connected. Every memory change, repeated READY state and reconnect adds new ones beside the old, so one device value reaches observers several times. A speed read that is still pending for a previous memory can also overwrite the speed of the active one. The streaming and combined speed-ready subscriptions even outlive the screen. Each kind of value should have one live subscription per side, late speed reads should be dropped, and nothing should stay subscribed after onCleared. The public accessors must stay as they are.

The common cause is that every long-lived feature subscription goes into a CompositeDisposable with +=. A CompositeDisposable only grows until someone clears it, and a side's entry in connectionDisposable is cleared when that side disconnects, not when a newer subscription of the same kind arrives. Any code path that runs more than once during a connection therefore leaves its earlier subscriptions alive.

The memory handler is the clearest case. When activeMemoryIndexObservable emits an index that differs from currentMemories[side], the handler calls subscribeToTinnitusVolumeFeatureUpdates, and its own comment says that this adds fresh volume subscriptions to the side's disposable. That function subscribes to the default gain and to the tinnitus data, so each memory change leaves two more subscriptions behind. The handler for the READY pair also runs the memory, volume and speed subscriptions again each time the pair is emitted.

Take the right side with its first memory subscription, where the index goes from 1 to 2 and then to 3. The three changes alone create three default gain and three tinnitus data subscriptions. If the device then reports level 120 with a mute state other than 1, tinnitusVolume is set to 120 once per live subscription, so at least three times. LiveData notifies active observers on each set, even when the value is equal. TinnitusFragment observes tinnitusVolumeFor, so it repeats its work for each of them. With one subscription per kind, the same report sets 120 once.

The speed read has a different problem, because it gives a wrong value and not just a repeated one. updateTinnitusValueForMemory starts getTinnitusSpeed on the computation scheduler and throws the returned Disposable away. If the read for memory 1 is slow and the user switches to memory 2, both reads are in flight. Suppose memory 2 answers 3 and memory 1 then answers 7. The present code leaves tinnitusSpeed at 7 while memory 2 is active. Once the older read is disposed at the switch, the value stays at 3.

The same late result matters when the new memory has no tinnitus. The present code starts no read in that case, but nothing stops the older one either. I therefore drop the pending read before the availability check and not only when a new read starts. A switch to an unavailable memory then cancels it as well.

The combined readiness has its own version of the fault. updateTinnitusSpeedReady adds a subscription on each call, either for both sides or, in the else branch, for the first feature alone. With two devices the else branch can run first, while only one feature is in the map. When the combined branch runs later, the single-side subscription is still alive. If the left side then emits true while the right is false, one subscriber posts true and the other posts false to tinnitusSpeedReady, and the result depends on their order. Only the most recent call should be able to post.

What I want is a holder with one slot per kind of subscription, where filling a slot disposes its previous content. RxJava's SerialDisposable does exactly this for a single slot, and it is safe to use from several threads. That matters because the connection and streaming observables may emit off the main thread. A small keyed wrapper around it keeps the call sites almost as they are: an indexed assignment takes the place of +=, and the key says which kind of subscription it is.

I considered calling clear() on the side's CompositeDisposable before subscribing again. That would also dispose the feature state subscription and the memory subscription from whose callbacks these functions run, so the side would stop reacting after the first change. Using distinctUntilChanged on the values is no better, because it would hide some of the repeats, leave the subscriptions alive and do nothing about a late speed read. Comparing the memory index in onSuccess would fix the late read alone, and the slots already cover it.

The order inside an assignment is useful too. The new source is subscribed first, and only then does SerialDisposable dispose the old subscription, so there is no gap in which a memory or volume event could be missed. Nesting is safe as well: the memory subscription may emit while it is being created, but its handler fills the gain, data and speed read slots and never its own. The same holds for the speed-ready handler, which fills the slot in the shared holder.

Disconnecting must leave the holder usable, because the same side can connect again. Its clear() therefore sets each SerialDisposable to null and does not dispose it, and the disconnect branch can go on calling clear() as it does today. The feature state key comes first in the enum, so that source is stopped before the slots that it fills are emptied. A speed read that is pending at the disconnect is now cancelled too, and the last known speed stays in place.

The auto-streaming subscription needs separate treatment. It goes into hearingAidDisposable, which gets one more entry on each connect and which onCleared does not touch. I keep it outside the side's own slots, because emptying it at the disconnect could leave isStreaming at true if the end of a stream is reported afterwards. Giving it one slot per side means that a reconnect replaces it, while a disconnect leaves it listening as before.

onCleared then has to cover all three holders. Today it clears compositeDisposable and the per-side entries, but it misses the streaming subscriptions and the combined readiness, so both can keep the ViewModel reachable from the devices. Here I use dispose() and not clear(), because a disposed SerialDisposable immediately disposes anything that is assigned to it later. A callback that is already running when the screen goes away can therefore not start a lasting subscription. I leave the subscriptions in setTinnitusSpeed alone, because ending those could cancel a write that the user has asked for.

One point still has to be checked outside this class. Disposing a pending getTinnitusSpeed means that a failure arriving afterwards has no subscriber, and RxJava 2 passes such an error to its global error handler if the source uses plain onError. The feature probably builds its Single in a way that respects disposal, but its implementation should be read before this ships. The accessors keep their signatures and types, so both fragments compile and observe as they do now.

Tests should drive the ViewModel with subjects in place of the device observables and run the schedulers synchronously. One test moves through memories 1, 2 and 3, emits a single level of 120 and expects exactly one volume notification for it. Another answers the speed read of memory 2 with 3 and then that of memory 1 with 7, and expects 3, with a variant in which memory 2 has no tinnitus and the speed must not change. A third connects, disconnects and connects again, and expects one observer on the streaming subject. The last calls onCleared and expects no observers on any feature subject.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.plusAssign
@@ -49,22 +51,70 @@
     //connection observables between tinnitus side specific features and app side updates
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Collects the auto-streaming indication subscriptions, with one added each time a device
-     * connects.
-     */
-    private val hearingAidDisposable = CompositeDisposable()
-    /**
-     * Holds the subscriptions from updateTinnitusSpeedReady, which span both sides, so it is
-     * cleared whenever either side disconnects.
-     */
-    private val sideAgnosticConnectionDisposable = CompositeDisposable()
-    /**
-     * Feature subscriptions made after a side connects; clearing one side's entry on disconnect
-     * leaves the other side's subscriptions running.
+     * Kinds of feature subscription, each of which may be live only once per holder.
+     * FEATURE_STATE comes first so that clearing a side stops the emissions that fill the other
+     * slots before those slots are emptied.
+     */
+    private enum class FeatureSubscription {
+        //combined state of the Tinnitus and Memories features
+        FEATURE_STATE,
+        //index of the active memory
+        ACTIVE_MEMORY,
+        //default gain of the tinnitus feature
+        DEFAULT_GAIN,
+        //tinnitus level and mute state
+        TINNITUS_DATA,
+        //readiness of the tinnitus speed controls
+        SPEED_READY,
+        //pending read of the speed for the active memory
+        SPEED_READ
+    }
+    /**
+     * Holds at most one live subscription for each of the given keys, so subscribing again
+     * replaces the earlier subscription instead of running beside it.
+     */
+    private class SubscriptionSlots<K>(vararg keys: K) {
+        private val slots = keys.associate { it to SerialDisposable() }
+
+        /**
+         * Stores [subscription] for [key] and disposes the one held before; null only empties
+         * the slot.
+         */
+        operator fun set(key: K, subscription: Disposable?) {
+            slots[key]!!.set(subscription)
+        }
+
+        /**
+         * Disposes the held subscriptions; the slots can be filled again on the next connect.
+         */
+        fun clear() {
+            slots.values.forEach { it.set(null) }
+        }
+
+        /**
+         * Disposes the held subscriptions for good; anything stored later is disposed at once.
+         */
+        fun dispose() {
+            slots.values.forEach { it.dispose() }
+        }
+    }
+    /**
+     * Holds each side's auto-streaming indication subscription. It outlives a disconnect, so the
+     * end of a stream can still reach isStreaming, and is replaced when the side connects again.
+     */
+    private val hearingAidDisposable = SubscriptionSlots(HearingDeviceSide.LEFT, HearingDeviceSide.RIGHT)
+    /**
+     * Holds the latest subscription from updateTinnitusSpeedReady, which can span both sides, so
+     * it is cleared whenever either side disconnects.
+     */
+    private val sideAgnosticConnectionDisposable = SubscriptionSlots(FeatureSubscription.SPEED_READY)
+    /**
+     * Feature subscriptions made after a side connects, one per kind; clearing one side's entry
+     * on disconnect leaves the other side's subscriptions running.
      */
     private val connectionDisposable = mutableMapOf(
-        HearingDeviceSide.LEFT to CompositeDisposable(),
-        HearingDeviceSide.RIGHT to CompositeDisposable()
+        HearingDeviceSide.LEFT to SubscriptionSlots(*FeatureSubscription.values()),
+        HearingDeviceSide.RIGHT to SubscriptionSlots(*FeatureSubscription.values())
     )
     /**
      * Mirrors the auto-streaming indication and starts as false.
@@ -209,14 +259,19 @@
     }
 
     /**
-     * Disposes the connection-state subscriptions and every per-side feature subscription.
+     * Disposes the connection-state subscriptions, every per-side feature subscription, the
+     * combined speed-ready subscription and the auto-streaming indications.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        // dispose is used instead of clear so that a callback still running cannot leave a new
+        // subscription behind.
         connectionDisposable.forEach { (_, disposable) ->
-            disposable.clear()
-        }
+            disposable.dispose()
+        }
+        sideAgnosticConnectionDisposable.dispose()
+        hearingAidDisposable.dispose()
     }
 
     /*Fetches the supporting features for tinnitus volume and speed for a hearing device.*/
@@ -235,7 +290,7 @@
             .combineLatest(memoriesFeature.featureStateObservable())
             .observeOn(mainThread())
 
-        connectionDisposable[device.side]!! += tinnitusMemoriesReady.subscribeBy(
+        connectionDisposable[device.side]!![FeatureSubscription.FEATURE_STATE] = tinnitusMemoriesReady.subscribeBy(
             onNext = {
                 if (it.first == FeatureState.READY && it.second == FeatureState.READY) {
                     Timber.i("Tinnitus and memories feature noiseManagementReady for side: ${device.side}")
@@ -260,7 +315,7 @@
 
         val autoStreaming = device.findFeature(AutoStreamingImpl::class.java)!!
         // The indication has no observeOn, so the streaming flag is posted instead of set.
-        hearingAidDisposable += autoStreaming.activeStreamIndicationObservable.subscribeBy(
+        hearingAidDisposable[device.side] = autoStreaming.activeStreamIndicationObservable.subscribeBy(
             onNext = {
                 this.isStreaming.postValue(it.streamActive)
             },
@@ -430,12 +485,12 @@
     private fun subscribeToMemoryUpdates(side: HearingDeviceSide) {
         // The first emission always counts as a change because the map starts empty, and repeats
         // of the same index are ignored.
-        connectionDisposable[side]!! += memoriesFeatures[side]!!.activeMemoryIndexObservable.subscribeBy(
+        connectionDisposable[side]!![FeatureSubscription.ACTIVE_MEMORY] = memoriesFeatures[side]!!.activeMemoryIndexObservable.subscribeBy(
             onNext = { memory ->
                 if (currentMemories[side] != memory) {
                     currentMemories[side] = memory
-                    // Refreshes availability and speed for the new memory, then adds fresh volume
-                    // subscriptions to the side's disposable.
+                    // Refreshes availability and speed for the new memory, then replaces the
+                    // side's volume subscriptions with fresh ones.
                     updateTinnitusValueForMemory(side)
                     subscribeToTinnitusVolumeFeatureUpdates(side)
                 }
@@ -453,7 +508,7 @@
 
         val defaultGainObservable = tinnitusFeatures[side]!!.defaultGainObservable
             .observeOn(mainThread())
-        connectionDisposable[side]!! += defaultGainObservable.subscribeBy (
+        connectionDisposable[side]!![FeatureSubscription.DEFAULT_GAIN] = defaultGainObservable.subscribeBy (
             onNext = {
                 Timber.i("get tinnitusDefault gain value for $side, value is $it")
                 tinnitusDefaultGains[side]!!.value = it
@@ -467,7 +522,7 @@
             .observeOn(mainThread())
         // For example, data with muteState 1 and level 120 shows 0; with any other mute state it
         // shows 120.
-        connectionDisposable[side]!! += tinnitusDataObservable.subscribeBy(
+        connectionDisposable[side]!![FeatureSubscription.TINNITUS_DATA] = tinnitusDataObservable.subscribeBy(
             onNext = { tinnitusData ->
                 if(tinnitusData.muteState == 1) // mute state is enabled
                     tinnitusVolume[side]!!.value = 0
@@ -488,10 +543,11 @@
                 memoriesFeatures[side]!!.featureStateAsBoolean().toObservable()
             )
 
-        connectionDisposable[side]!! += tinnitusSpeedAndmemoriesReady.subscribeBy (
+        connectionDisposable[side]!![FeatureSubscription.SPEED_READY] = tinnitusSpeedAndmemoriesReady.subscribeBy (
             onNext = {
                 if (it.first && it.second) {
-                    // Each call adds another subscription to sideAgnosticConnectionDisposable.
+                    // Each call replaces the subscription in sideAgnosticConnectionDisposable, so
+                    // a monaural one ends when the combined one takes over.
                     updateTinnitusSpeedReady()
                 }
             },
@@ -520,12 +576,12 @@
                         RxTechDebtTODO(it)
                     }
                 )
-            sideAgnosticConnectionDisposable += disposable
+            sideAgnosticConnectionDisposable[FeatureSubscription.SPEED_READY] = disposable
         } else {
             Timber.i("updateTinnitusSpeedReady in monaural case")
             // first() would throw on an empty map, but this is only reached after a side has added
             // its feature.
-            sideAgnosticConnectionDisposable += tinnitusFeatures.values.first().tinnitusSpeedReady()
+            sideAgnosticConnectionDisposable[FeatureSubscription.SPEED_READY] = tinnitusFeatures.values.first().tinnitusSpeedReady()
                 .subscribeBy(
                     onNext = {
                         tinnitusSpeedReady.postValue(it)
@@ -550,10 +606,14 @@
         slidePadVisible.value = tinnitusAvailableMap.values.all{ it.value!! }
         tinnitusSpeedForSideReady[side]!!.postValue(tinnitusAvailable)
 
+        // A read still pending for an earlier memory is dropped first, even when the new memory
+        // has no tinnitus, so its late result cannot replace the speed of the active memory.
+        connectionDisposable[side]!![FeatureSubscription.SPEED_READ] = null
+
         // The speed is read only for available memories, on the computation scheduler, and the
         // result is set on the main thread.
         if(tinnitusAvailable) {
-            tinnitusFeatures[side]!!
+            connectionDisposable[side]!![FeatureSubscription.SPEED_READ] = tinnitusFeatures[side]!!
                 .getTinnitusSpeed(
                     currentMemories[side]!!
                 )
